Reopening the app from the recent apps list can start this activity again with the intent it was first launched with. Today that repeat is routed like a fresh launch. If the login scene is current, the old callback data goes to the login screen a second time. In scenes with no route, nothing opens and the app seems to vanish. A reopen from recent apps should always bring the user to the top screen and never pass old login data on. Fresh launches, including real login callbacks, must behave exactly as they do now.

handleLaunchIntent looks at two things: the task flags of the intent and the current scene id. If the new-task flag is missing or the multiple-task flag is set, the intent is started again with only the new-task flag. Otherwise scene 1 opens CCTopActivity, scene 14 passes the received data to the login activity, and any other scene starts nothing. finish() runs at the end in every case.

What the method never asks is whether the intent is new. When the user picks a task in the recent apps list and that task has no activity left, Android starts its root activity again with the stored intent, data included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If this activity was the root, which is probable when the browser callback created the task, the stored intent is the old callback. The present conditions test only the new-task and multiple-task bits, so the repeat looks like a first delivery.

Take an intent with the new-task and history flags, a callback Uri as its data, and sceneId 14, which can still hold if the process has stayed alive. Under the present conditions the new-task bit is set and the multiple-task bit is not, so the scene branch runs and the old Uri heads for the login activity again. A login callback is normally good for one use, so the user probably gets a failed login they did not ask for. With the new check, the history flag is seen first, CCTopActivity opens, and the Uri is not read at all.

Now take the same flags with sceneId 5. At present neither scene comparison matches, nothing starts, and finish() closes the only activity in the task, so the user taps the app and sees it disappear. With the new check this also opens CCTopActivity. With sceneId 1 the result is the same before and after, because that scene already leads to the top screen.

The history check has to come before the task flag check. Suppose a repeated intent also carries the multiple-task flag. The restart branch calls setFlags with only the new-task flag, which wipes the history flag, and the second pass would then see an apparently fresh callback. Testing for history first means such an intent is never started again, and the loss of the flag does no harm. I say this in a comment, because the order looks arbitrary otherwise.

A smaller option is to blank the data of a repeated intent and let the scene routing continue. That stops the old callback, but scene 14 without data has nothing to hand over, so the user would still end up with no screen. Opening the login activity without data is another option, but how it treats an empty start would have to be checked first. The top screen is a destination this activity already uses, and it makes sense as the place to land when the old task is empty.

Since two branches now need the top screen, I move the building of basechangeIntent into a private openTop method, with the same class name, package name and new-task flag. The scene 1 branch calls it, so it behaves as it does today. The history test gets its own small private method, where I can explain why the data of such an intent is not new. handleLaunchIntent keeps its name and signature, and the restart branch keeps its condition and its effect; it only becomes the second step of the chain. The header and the method comment have to mention the new rule, because they describe the routing order.

A null intent still skips everything and goes to finish(), since the history check sits inside the null check. A repeated intent without any data also opens the top screen. That is deliberate: an empty task is the same problem with or without a callback. A real callback from the browser does not carry the history flag, because the system sets it only for launches from history, so it follows the same path as before.

Tests should pin down the started intents for a few flag and scene combinations. History plus new-task in scenes 14, 1 and an unrouted scene should each start exactly one intent, for CCTopActivity, with no data. History plus multiple-task should do the same and must not start the received intent again. Without the history flag, scene 14 with data should still reach the login activity, and an intent lacking the new-task flag should still be started again with only that flag. In every case the activity should be finishing afterwards.

@@ -1,6 +1,8 @@
 /*
- * Routes an incoming launch intent and then closes itself. An intent that was not started as a
- * single new task is started again with only the new-task flag. Otherwise the current
+ * Routes an incoming launch intent and then closes itself. An intent that Android repeats from the
+ * recent apps list opens CCTopActivity, whatever its other flags and its data are. Any other intent
+ * that was not started as a single new task is started again with only the new-task flag. Otherwise
+ * the current
  * SceneController scene id decides whether to open CCTopActivity or to pass the intent's data to
  * TwitchLoginActivity. onCreate and onNewIntent both call handleLaunchIntent, so the same routing
  * runs whether the activity is new or reused.
@@ -18,31 +20,34 @@
 public class TwitchLaunchActivity extends Activity {
 
     /**
-     * A null intent skips all routing and goes straight to finish.
+     * A null intent skips all routing and goes straight to finish. An intent repeated from the
+     * recent apps list skips the scene routing and opens the top screen, so that old login data
+     * is not passed on a second time.
      */
     public final void handleLaunchIntent(Intent intent) {
         if (intent != null) {
             final int newTask = Intent.FLAG_ACTIVITY_NEW_TASK;
             final int multipleTask = Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
+            if (isRepeatedFromHistory(intent)) {
+                // This comes before the task flags are checked: starting the intent again would
+                // wipe the history flag, and the old data would then pass for a new callback.
+                openTop();
+
             // 単一の新規タスクとしての起動ではない
-             if (((intent.getFlags() & newTask) == 0)
-                     || ((intent.getFlags() & multipleTask) != 0)) {
-                 // setFlags replaces every existing flag, so the multiple-task bit is cleared and
-                 // only the new-task flag remains for the second start.
-                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 startActivity(intent);
+            } else if (((intent.getFlags() & newTask) == 0)
+                    || ((intent.getFlags() & multipleTask) != 0)) {
+                // setFlags replaces every existing flag, so the multiple-task bit is cleared and
+                // only the new-task flag remains for the second start.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
 
-             } else {
+            } else {
                 // Scene ids other than 1 and 14 start nothing, and the activity still finishes
                 // below.
                 int sceneId = SceneController.instance.sceneId;
                 if (sceneId == 1) {
-                    // トップ画面を表示する
-                    Intent basechangeIntent = new Intent().setClassName(
-                            getPackageName(), CCTopActivity.class.getName());
-                    basechangeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(basechangeIntent);
+                    openTop();
 
                 } else if (sceneId == 14) {
                     // 受け取ったデータをログインActivityに渡す
@@ -62,6 +67,24 @@
         finish();
     }
 
+    /**
+     * True when Android starts the intent again because the user picked the app in the recent apps
+     * list. Such an intent still carries the data of its first start, so that data is not new.
+     */
+    private boolean isRepeatedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * トップ画面を表示する
+     */
+    private void openTop() {
+        Intent basechangeIntent = new Intent().setClassName(
+                getPackageName(), CCTopActivity.class.getName());
+        basechangeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(basechangeIntent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
